When a servlet's init, service, SSI tag handler or destroy call goes wrong on its worker thread, the caller only learns a yes/no answer from failed(). The actual exception or error is printed to the console and then dropped. A caller therefore cannot report why a servlet failed to initialise, and cannot tell one kind of failure from another. IOExceptions that are quietly ignored leave no trace at all.

The worker should keep whatever ended the call and let the caller read it afterwards. The existing logging, the failed() results and the done flag must stay exactly as they are.

Each ServletThread runs one lifecycle call, chosen by the constructor, inside a try with three handlers: one for IOException, one for Exception and one for Error. Every handler logs a message built from the command and the throwable, and prints the stack trace. The Exception and Error handlers then set failed and done. The IOException handler sets only done, and it skips logging when the message ends in "35", "69" or "70". When run() returns, the throwable object has gone out of scope. Callers have only the failed flag and whatever reached standard output.

I know how callers use this. ServletExec starts a service thread and branches on t.failed(). It does the same after init. None of those callers can say what went wrong beyond "failed". A caller that wants to pass the cause to a client or to an admin page has to read the console.

The fix that fits the class is to keep the throwable in a field next to failed and expose it through getters. I considered changing failed() to return something richer. That would break every existing if (t.failed()) check, so failed() stays a boolean with its current meaning, and the new information sits beside it.

The IOException path needs a decision. It deliberately never sets failed, and a comment there says that only other exceptions and errors count as failure. I want to keep that rule. I also want the IOException to be retrievable, because the quiet ones in particular leave no trace today. So I plan two getters. getThrown() returns whatever ended the call, IOException included, whether or not it was logged. getFailure() returns the throwable only when failed is true, which means it can never return an IOException. A caller that only cares about real failures uses getFailure(). A caller that wants the full story uses getThrown(). getFailure() is just failed ? thrown : null, so the two cannot drift apart.

Two cases leave nothing recorded, and I will state that rather than invent a throwable for them. The first is the default branch for an unknown command. It only prints "received bad command" and leaves failed false. I leave thrown null there and extend that branch's comment to say so. The second is setServletName, which swallows every exception on purpose so that init still goes ahead. Those exceptions never reach run()'s handlers, so they are not recorded. That matches their documented "swallowed" status.

In each handler the assignment goes right after the logging and stack trace and before done = true, in the same position as failed. Anything that checks done and then reads failed sees the throwable set in the same order. I am not changing the visibility of done or adding synchronisation. The existing callers probably wait for the thread to finish before reading its state, and a getter for an object field behaves no differently than the existing boolean does. The field starts as null, so a normal return leaves getThrown() null, and the successful path needs no changes.

Some comments have to change to stay true. The class comment says callers read done and failed(), and it should now mention the new getter. The IOException comment stays true about failed, but it should say that the exception is still kept. The bad-command comment gets its extra clause. The field and both getters get short doc comments that say exactly when they return null.

Nothing that callers see today changes. Every log line keeps its text and order, including the SSI Error message that says "threw an exception". printStackTrace still runs in the same places. failed and done are set on the same paths with the same values. The four constructors and the static setServletName are untouched, so every existing call site compiles and behaves as before.

Here is an example. A servlet's init throws a ServletException with the message "missing parameter". Today the handler logs "ServletExec: the init method of <class> threw an exception: " followed by the exception, prints the trace, and sets failed true and done true. The caller sees failed() == true and nothing more. With the change the same log and flags appear, and getThrown() and getFailure() both return that ServletException, so the caller can use its message.

A second example covers the quiet path. service throws an IOException whose message ends in "35". Today ignore is true, nothing is logged, failed stays false and done becomes true, so the caller cannot tell that anything happened. With the change the log stays silent and failed() is still false. getThrown() returns the IOException and getFailure() returns null.

For an Error, such as a NoClassDefFoundError during init, both getters return the error, and failed() is true as before. For an SSI call where the servlet is not an SSIServlet, the cast throws ClassCastException. That lands in the Exception handler, as the existing comment says, and the ClassCastException is now what getFailure() hands back.

A test should pin these cases down. The first is a normal service call, where both getters return null and failed() is false. The second is an init that throws a checked exception, where both getters return that same instance and failed() is true. The third is a service that throws an IOException with a message ending in "69", where getThrown() is the instance, getFailure() is null and failed() is false. The fourth is an IOException with a null message, which is logged and otherwise treated the same as the third. The fifth is a destroy that throws an Error, where both getters return it. The last is an SSI command with a plain GenericServlet, where getFailure() is a ClassCastException.

@@ -12,8 +12,8 @@
 
 /**
  * Runs one servlet lifecycle call (init, service, SSI tag handling or destroy) on its own thread
- * in the given group. The constructor used picks the call, and callers read done and failed()
- * afterwards.
+ * in the given group. The constructor used picks the call, and callers read done, failed() and
+ * getThrown() or getFailure() afterwards to learn whether and why the call ended abnormally.
  */
 public final class ServletThread extends Thread {
 
@@ -35,6 +35,11 @@
     private ServletRequest request;
     private ServletResponse response;
     private String ssidata;
+    /**
+     * The exception or error that ended the call, or null if the call returned normally or the
+     * command was bad. Kept for IOExceptions too, even though those never set failed.
+     */
+    private Throwable thrown = null;
 
     public ServletThread(ThreadGroup threadGroup, GenericServlet servlet,
 			 ServletConfig config, String name) {
@@ -73,6 +78,23 @@
 
     public boolean failed() {
 	return this.failed;
+    }
+
+    /**
+     * Returns the exception or error that ended the call, or null if none did. Only meaningful
+     * once done is true. An IOException is returned here even though failed() stays false for
+     * it, and even when its message kept it out of the log.
+     */
+    public Throwable getThrown() {
+	return this.thrown;
+    }
+
+    /**
+     * Returns the exception or error that made the call fail, or null if failed() is false.
+     * Unlike getThrown() this never returns an IOException, since those never count as failure.
+     */
+    public Throwable getFailure() {
+	return this.failed ? this.thrown : null;
     }
 
     /**
@@ -110,7 +132,7 @@
 		servlet.destroy();
 		break;
 	    default:
-		// An unknown command only logs; failed stays false.
+		// An unknown command only logs; failed stays false and nothing is kept as thrown.
 		System.out.println(new StringBuffer("ServletExec:  ServletThread received bad command: ").append(command).toString());
 	    }
 	    done = true;
@@ -143,7 +165,8 @@
 		e.printStackTrace();
 	    }
 	    // An IOException never sets failed, whether logged or not, so only other exceptions and
-	    // errors count as failure.
+	    // errors count as failure. It is still kept so getThrown() can report it.
+	    thrown = e;
 	    done = true;
 	} catch (Exception e) {
 	    switch (command) {
@@ -163,6 +186,7 @@
 		System.out.println(new StringBuffer("ServletExec: ServletThread.run() exception: ").append(e).toString());
 	    }
 	    e.printStackTrace();
+	    thrown = e;
 	    failed = true;
 	    done = true;
 	} catch (Error e) {
@@ -183,6 +207,7 @@
 		System.out.println(new StringBuffer("ServletExec: ServletThread.run() error: ").append(e).toString());
 	    }
 	    e.printStackTrace();
+	    thrown = e;
 	    failed = true;
 	    done = true;
 	}
